The link slave list accepts a choice of row and in/leave event, but offers no way to ask for it back. A screen that wants to save the chosen device must keep its own copy and repeat the list's row offset. Let callers read the chosen device and whether it was chosen as in or leave, with no device reported when none is currently chosen. Existing display behaviour must stay as it is.

The adapter takes a choice through setPositionAndEvent and keeps it in two private fields: choosePositon for the row and mEvent for the resolved in or leave string. Nothing around them hands that state back. The boolean isIn is not kept at all; once the method returns, only a localised string remains, which is fit for display but a poor thing to base a decision on. A caller that needs the device behind the choice therefore has to remember its own arguments and know that five fixed rows sit ahead of the devices.

That offset is knowledge the adapter already owns, so I want the translation from row to device to live here. I could expose the raw position instead, but that would leave the subtraction of five with every caller, which is the awkward part. Returning mEvent would be worse, since callers would have to compare translated text. So I return the DeviceInfo itself, and keep isIn in its own field beside the text it produces. Both are set in the same method, so the flag and the text follow the same argument.

Take a list with three devices, which has eight rows including the fixed ones. After setPositionAndEvent(6, true), the present code holds 6 and the part-in text, and offers no way to get at either. With the new accessors the same call yields device 1 and true. After setPositionAndEvent(2, false), the chosen row is a fixed one, so the device accessor gives null, and the caller can tell that no single device is meant.

There are two other cases where no device should come back. Before any choice the position is -1, which is below five and falls under the same check as the fixed rows. The data may also shrink after a choice is made: with row 7 chosen and only two devices left, the row count is 7, so the upper bound rejects the stale position instead of asking for an item past the end. The choice remains tied to a position, so if the data is reordered the accessor returns whichever device now occupies that row. The boolean cannot express "nothing chosen", so its comment has to say that it only means something when a device is returned; it starts as false.

setPositionAndEvent keeps its signature and still picks its strings the same way, so present callers probably need no change. A test should pin down null before any choice, null for rows 0 and 4, the first device for row 5, the last device for the last row, and null once the list has become too short. It should also check that choosing the same row again with the other event flips the flag.

@@ -25,6 +25,10 @@
      * Null until setPositionAndEvent resolves the in or leave string.
      */
     private String mEvent;
+    /**
+     * The isIn value of the last choice, kept because mEvent holds only display text.
+     */
+    private boolean mChosenIn;
 
     public LinkSlaveAdapter(Context context, List<DeviceInfo> data) {
         super(context, R.layout.part_condition_item_layout, data);
@@ -95,10 +99,33 @@
      */
     public void setPositionAndEvent(int positon, boolean isIn) {
         choosePositon = positon;
+        mChosenIn = isIn;
         if (isIn) {
             mEvent = mContext.getResources().getString(R.string.text_part_in);
         } else {
             mEvent = mContext.getResources().getString(R.string.text_part_leave);
         }
     }
+
+    /**
+     * Returns the device behind the chosen row, or null when nothing is chosen, when one of the
+     * five fixed rows is chosen, or when the data no longer reaches the chosen row. For example,
+     * with 3 devices, row 6 gives device 1 and row 2 gives null.
+     */
+    public DeviceInfo getChosenDevice() {
+        // getItemCount includes the five fixed rows, so it compares directly with the row.
+        if (choosePositon < 5 || choosePositon >= getItemCount()) {
+            return null;
+        }
+        return getItem(choosePositon - 5);
+    }
+
+    /**
+     * True when the last choice was made with the in event, false for leave. Only meaningful while
+     * getChosenDevice returns a device: it is also false before any choice, and a fixed row
+     * carries its own in or leave meaning.
+     */
+    public boolean isChosenIn() {
+        return mChosenIn;
+    }
 }
